Decoding a charge-change record only works when its elements arrive strictly in tag order [0] to [5]. Some peers emit records with the same elements in a different order, for example [2] before [1], and today such a record is rejected with a sequence-order error even though every part is present and well formed. We want an opt-in setting, `ChargingContainer.relaxedOrder`, that accepts these six elements in any order. With it on, a repeated element should still be refused and a missing time stamp should still fail. Tag-order reading stays the default, and encoding keeps writing tag order.

The decode method reads the SEQUENCE content in a fixed order. It first requires primitive context tag [0] through context.matchElemTag. If that does not match, it throws Asn1MissingRequiredException. It then tries each constructed tag [1] to [5] exactly once, in ascending order. Each of those checks only looks at the element that comes next in the buffer. So an element that arrives before its place is skipped over by the earlier checks. The later checks then also miss it, because by then the element waiting in the buffer no longer carries their tag. The closing block peeks at the next tag. If that tag is one of the six known ones, it throws Asn1SeqOrderException. Strict tag order is therefore enforced by construction, not by an explicit rule.

That is correct DER-style behaviour, but it is stricter than some real traffic. Take a record that carries [0], then [2], then [1]. Under the present lines [0] decodes, and the [1] check fails because [2] is next. [2] decodes. The checks for [3], [4] and [5] all meet [1] and fail, so the context is not expired. peekTag then returns [1], and the decoder throws Asn1SeqOrderException. The whole record is lost even though nothing in it is malformed. Under the new lines with relaxedOrder set, the decoder takes [0], [2] and [1] in turn. The context then expires, and decoding ends with all three fields filled and no exception.

The setting has to be static. ChargingContainer instances are usually created inside _SeqOfChargingContainer, which builds a fresh `new ChargingContainer ()` and calls decode on it right away. A per-instance flag would never be set on those objects unless that sibling class changed too. So I add a public static volatile boolean relaxedOrder that defaults to false. volatile lets a setting made on one thread be seen by decoders on others. Because the default is false, every current caller gets exactly the behaviour it gets today.

One alternative is to keep the fixed sequence of ifs and simply run it twice. That would handle one swap but not every permutation, and it makes the duplicate rule hard to state. The other obvious route is to copy the five decode blocks into a second loop-based path. That would double the per-element construction code. I would rather pull the per-element work into a single private decodeElement(buffer, id, len). It switches on the tag number, builds the right type, decodes it with explicit false and the given length, and for constructed parts consumes the EOC when len equals Asn1Type.INDEFINITE_LENGTH. Case [0] returns before the EOC step, just as the current code never matches an EOC after changeTime. Both the strict path and the relaxed path call this helper, so the two cannot drift apart.

The strict path keeps its shape: one required match for [0], then one optional match each for [1] through [5]. It calls decodeElement instead of repeating the constructor-plus-decode lines. It is the same sequence of matchElemTag calls with the same arguments, so the order of consumption and the exceptions stay exactly as they are. The comment about -9999 moves into the helper, next to the EOC check it explains.

The relaxed path lives in decodeAnyOrder. It loops while the context is not expired and the previous pass matched something. Each pass tries tag [0] as primitive and [1] to [5] as constructed, and stops at the first match. I keep the primitive and constructed calls as two separate matchElemTag calls chosen by a conditional. That way I never have to declare a local of the runtime's tag-form type. I write the arguments exactly as the existing calls do. If a pass matches nothing, the next element is something this sequence does not know, and the loop ends. That is the same place where tag-order reading would stop.

A repeated element has to stay an error. Without that check, a later copy would silently overwrite the first. To detect it, a small isPresent(id) reports whether the field for that tag is already non-null. Because decode calls init before reading any element, all fields start null, so a non-null field really means "seen earlier in this record". On a repeat the loop throws Asn1SeqOrderException. That is the exception the current trailing check already uses for a repeated tag, so callers see the same type in both modes.

The required element also keeps its guarantee. After the loop, if changeTime is still null, decodeAnyOrder throws Asn1MissingRequiredException(buffer), the same call the strict path uses. A record that carries only [1] and [2] fails in both modes with the same exception type. In strict mode it fails earlier, at the first match, but the type is the same.

Now the trailing peekTag check. In relaxed mode the loop only exits with the context still open when the next tag is none of the six. Any known tag would have been matched, or would have caused a throw as a repeat. So the check is a harmless no-op there. I leave it in place for both modes and extend its comment to say this. Unknown trailing elements behave as today in both modes: they are neither consumed nor rejected by this method.

The EOC handling for an explicit indefinite-length outer sequence runs after everything else and does not depend on which path ran. That stays as it is. The helper covers indefinite-length elements too. A constructed element with indefinite length gets its EOC consumed right after its content, whatever position it held. That matters in relaxed mode, because the next loop pass must see the following element's tag, not a stray EOC.

Encoding is untouched. It still writes [5] down to [0] into the reversed buffer, so the output is always in tag order. A record decoded in relaxed mode and encoded again comes out normalised. The header comment of the class says decode rejects a known tag that arrives after its place. That stays true only for the default, so I amend it to mention the relaxed setting. The new field gets its own doc comment. It states that the setting is global, that it reaches containers decoded inside a sequence of containers, and that encoding ignores it.

Edge cases worth thinking through: an empty SEQUENCE in relaxed mode. The context is expired at once, the loop does not run, changeTime is null, and the missing-required exception follows, which matches strict mode. A record with [0] after an unknown tag: the loop stops at the unknown tag before reaching [0], and the decode fails as missing-required. In strict mode it fails as well. [0] sent with the constructed form: it matches none of the six in either mode and is treated as unknown. The switch's default branch in decodeElement cannot be reached from either caller. It throws IllegalArgumentException rather than failing silently, so a future misuse shows up at once.

Tests should pin down several things. With the setting off, the [0],[2],[1] record still throws Asn1SeqOrderException. With it on, the same bytes decode, and the result equals a container built directly with those three parts. With it on, a record holding [1] twice throws Asn1SeqOrderException, and a record without [0] throws Asn1MissingRequiredException. A round trip of a fully populated container through encode and decode gives the same result in both modes. Each test should also reset the static flag afterwards, so that tests which expect the default do not depend on run order.

@@ -3,6 +3,8 @@
  * [0] and five optional constructed parts under tags [1] through [5], where null marks an absent
  * part. decode first clears every field with init, then reads the elements in tag order inside a
  * context bounded by the sequence length, and rejects a known tag that arrives after its place.
+ * When relaxedOrder is set, decode instead takes the six elements in whatever order they arrive and
+ * rejects only a repeated element or a missing time stamp.
  * encode writes the parts from last to first, because each part's tag and length are written after
  * its content, so the buffer fills from the end toward the front. changeTime has to be set before
  * encoding or comparing.
@@ -53,6 +55,14 @@
    */
   public BlockItem blockItem;
 
+  /**
+   * When true, decode accepts the elements [0] to [5] in any order instead of tag order. A repeated
+   * element is still rejected with Asn1SeqOrderException, and [0] is still required. The setting is
+   * shared by every ChargingContainer decoded afterwards, including those decoded inside a
+   * _SeqOfChargingContainer. encode always writes tag order.
+   */
+  public static volatile boolean relaxedOrder = false;
+
   // Constructors
 
   public ChargingContainer ()
@@ -178,43 +188,32 @@
     Asn1BerDecodeContext context = new Asn1BerDecodeContext (buffer, llen);
     IntHolder elemLen = new IntHolder ();
 
-    // Tag [0] has to come first; any other leading element stops decoding with a missing-required
-    // error.
-    if (!context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.PRIM, 0, elemLen, true))
-      throw new Asn1MissingRequiredException (buffer);
-    changeTime = new TimeStamp ();
-    changeTime.decode (buffer, false, elemLen.value);
-
-    // a length of -9999 marks indefinite-length content closed by an EOC tag
-    if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 1, elemLen, true)) {
-      listOfServices = new _SeqOfServiceItem ();
-      listOfServices.decode (buffer, false, elemLen.value);
-      if (elemLen.value == Asn1Type.INDEFINITE_LENGTH) matchTag (buffer, Asn1Tag.EOC);
-    }
-    if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 2, elemLen, true)) {
-      listOfServiceClasses = new _SeqOfServiceClassItem ();
-      listOfServiceClasses.decode (buffer, false, elemLen.value);
-      if (elemLen.value == Asn1Type.INDEFINITE_LENGTH) matchTag (buffer, Asn1Tag.EOC);
-    }
-    if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 3, elemLen, true)) {
-      initialCharge = new RealUnit ();
-      initialCharge.decode (buffer, false, elemLen.value);
-      if (elemLen.value == Asn1Type.INDEFINITE_LENGTH) matchTag (buffer, Asn1Tag.EOC);
-    }
-    if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 4, elemLen, true)) {
-      sessionPolicy = new SessionPolicy ();
-      sessionPolicy.decode (buffer, false, elemLen.value);
-      if (elemLen.value == Asn1Type.INDEFINITE_LENGTH) matchTag (buffer, Asn1Tag.EOC);
-    }
-    if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 5, elemLen, true)) {
-      blockItem = new BlockItem ();
-      blockItem.decode (buffer, false, elemLen.value);
-      if (elemLen.value == Asn1Type.INDEFINITE_LENGTH) matchTag (buffer, Asn1Tag.EOC);
+    if (relaxedOrder) {
+      decodeAnyOrder (buffer, context, elemLen);
+    }
+    else {
+      // Tag [0] has to come first; any other leading element stops decoding with a
+      // missing-required error.
+      if (!context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.PRIM, 0, elemLen, true))
+        throw new Asn1MissingRequiredException (buffer);
+      decodeElement (buffer, 0, elemLen.value);
+
+      if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 1, elemLen, true))
+        decodeElement (buffer, 1, elemLen.value);
+      if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 2, elemLen, true))
+        decodeElement (buffer, 2, elemLen.value);
+      if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 3, elemLen, true))
+        decodeElement (buffer, 3, elemLen.value);
+      if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 4, elemLen, true))
+        decodeElement (buffer, 4, elemLen.value);
+      if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 5, elemLen, true))
+        decodeElement (buffer, 5, elemLen.value);
     }
 
     // A tag of this sequence still waiting here either arrived out of order or was repeated.
     // Example: if [2] is sent before [1], the check for [1] fails, [2] decodes, the checks for [3]
-    // to [5] meet [1], and [1] is caught here.
+    // to [5] meet [1], and [1] is caught here. In relaxed order the loop has already taken every
+    // such tag or thrown on a repeat, so this check only matters for tag-order reading.
     if (! context.expired ()) {
       Asn1Tag tag = buffer.peekTag ();
       if (tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 0) ||
@@ -232,6 +231,89 @@
       matchTag (buffer, Asn1Tag.EOC);
   }
 
+  /**
+   * Relaxed-order reading: takes whichever of [0] to [5] comes next until the context expires or
+   * an element with another tag is met. An element seen twice throws Asn1SeqOrderException, and a
+   * missing [0] throws Asn1MissingRequiredException as in tag-order reading.
+   */
+  private void decodeAnyOrder
+    (Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context, IntHolder elemLen)
+    throws Asn1Exception, IOException
+  {
+    boolean matched = true;
+    while (matched && ! context.expired ()) {
+      matched = false;
+      for (int id = 0; id <= 5 && !matched; id++) {
+        boolean found = (id == 0)
+          ? context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.PRIM, 0, elemLen, true)
+          : context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, id, elemLen, true);
+        if (found) {
+          if (isPresent (id)) throw new Asn1SeqOrderException ();
+          decodeElement (buffer, id, elemLen.value);
+          matched = true;
+        }
+      }
+    }
+    if (changeTime == null)
+      throw new Asn1MissingRequiredException (buffer);
+  }
+
+  /**
+   * Reports whether the field for element [id] was already filled during this decode; init has
+   * cleared every field beforehand.
+   */
+  private boolean isPresent (int id)
+  {
+    switch (id) {
+      case 0: return changeTime != null;
+      case 1: return listOfServices != null;
+      case 2: return listOfServiceClasses != null;
+      case 3: return initialCharge != null;
+      case 4: return sessionPolicy != null;
+      case 5: return blockItem != null;
+      default: return false;
+    }
+  }
+
+  /**
+   * Decodes the content of element [id] into its field. The tag and length have already been
+   * matched and len is the content length.
+   */
+  private void decodeElement (Asn1BerDecodeBuffer buffer, int id, int len)
+    throws Asn1Exception, IOException
+  {
+    switch (id) {
+      case 0:
+        changeTime = new TimeStamp ();
+        changeTime.decode (buffer, false, len);
+        return;
+      case 1:
+        listOfServices = new _SeqOfServiceItem ();
+        listOfServices.decode (buffer, false, len);
+        break;
+      case 2:
+        listOfServiceClasses = new _SeqOfServiceClassItem ();
+        listOfServiceClasses.decode (buffer, false, len);
+        break;
+      case 3:
+        initialCharge = new RealUnit ();
+        initialCharge.decode (buffer, false, len);
+        break;
+      case 4:
+        sessionPolicy = new SessionPolicy ();
+        sessionPolicy.decode (buffer, false, len);
+        break;
+      case 5:
+        blockItem = new BlockItem ();
+        blockItem.decode (buffer, false, len);
+        break;
+      default:
+        throw new IllegalArgumentException ("no element [" + id + "] in ChargingContainer");
+    }
+    // a length of -9999 marks indefinite-length content closed by an EOC tag
+    if (len == Asn1Type.INDEFINITE_LENGTH) matchTag (buffer, Asn1Tag.EOC);
+  }
+
   public int encode
     (Asn1BerEncodeBuffer buffer, boolean explicit)
     throws Asn1Exception
